The eventing processor tests only ever feed a single input field called x and only read back the one field they compute or compare. Nothing checks that eval can write over the field it reads from or work with a field of another name. Nothing checks that either processor keeps the other fields of an event, or that a processor built once gives the same answers when it is handed a second batch. These are things the search service depends on, so the tests should cover them. The existing cases must stay exactly as strict as they are.

The test class builds processors by simple class name through a no-argument constructor and hands them their query text. The events() helper then builds input events, and values() reads one field back in output order. events() always puts the value into a field literally named "x", next to a fixed "host" of "h", or makes a host-only event for null. So every case depends on the field name x and the output name y, or on x again for the filter. No case can say anything about a field called anything else.

That is a real gap for a processor whose whole job is to parse "name=expression" or "field op value". The parsing of the field name is exercised with one spelling only. A processor that hard-coded "x" would pass every assertion in the file. The same blind spot exists for the event as a whole. values() is only ever asked for the computed or compared field, so an eval that rebuilt each event with just y, or a filter that passed on a stripped copy, would also pass.

I want the helper to take a field name without disturbing the seven existing calls. So events(String...) stays and delegates to a new eventsWith(String field, String...), which puts the field name where "x" is today. The null case still gives a host-only event. Adding a parameter to events() itself would mean rewriting every existing call for no gain. A varargs helper that takes alternating names and values would be more general than anything the cases need.

For eval I add three cases. The first is "x=x*2" on "5" and "0.75", read back from x. It should give "10" and "1.5", the same numbers the y=x*2 case already pins. Here the result replaces the field it was computed from. The second is "total=count*2" over eventsWith("count", "5", "abc"), read from total. It should give "10" and "". This follows the rule already stated in the file, that whatever cannot be computed becomes empty. The third is "y=x*2" over events("5", null), read from host. It should give "h" twice, including for the event that had no x and got an empty y. I deliberately avoid "abc" in the overwrite case. Whether an unparseable input is blanked or kept when it is also the target is a decision the file does not settle, and I do not want to invent it.

For the filter I add "count>9" over eventsWith("count", "10", "9", null), read from count. It should give just "10": 9 is dropped because > is strict, and the null event is dropped because it lacks the field. Both rules are already pinned for x. I also add "x>9" over events("10", "9", "9.5"), read from host. Two events survive, so the expected list is "h", "h". Today nothing in the file would catch a filter that emptied the surviving events.

The last point is reuse. processor() returns one object that could plausibly be fed batch after batch. If a processor kept a running state, a second call would probably show it. So a new test builds one EvalProcessor for "y=x*2" and gives it events("5") and then events("0.75", "abc"). It expects "10", then "1.5" and "". It also builds one FilterProcessor for "x>9" and gives it events("10", "9") and then events("9.5", null). It expects "10", then "9.5". Each batch's expectation is exactly what the existing single-batch cases already imply, so the test adds no new claim about values, only about independence between calls.

The file's opening comment describes events() as the builder of input events. That stays true, but it should mention the new helper so a reader knows where the field name comes from. I extend that sentence and leave the rest alone.

None of the existing assertions change, and no expected value is loosened. The assertThrows cases for missing '=' and a missing operator stay where they are. The new assertions are placed before the exception checks in each test, so each method still ends with its failure case. The new test comes after the filter test, inside the class.

@@ -1,7 +1,8 @@
 /*
  * Checks two eventing processors built the way the search service builds them. processor() loads a
  * class of this package by simple name through its no-argument constructor and passes the query
- * text to setArgs. events() builds the input events, and values() reads one field back in output
+ * text to setArgs. events() builds the input events with their value in x, eventsWith() puts it in
+ * a field of the caller's choosing instead, and values() reads one field back in output
  * order. The eval cases show whole results written without a trailing .0, and an empty value for
  * anything that cannot be computed.
  */
@@ -22,9 +23,14 @@
 public class EventingProcessorsTest {
 
 	private static List<SplunkEvent> events(String... xs) {
+		return eventsWith("x", xs);
+	}
+
+	/** Like events(), but each value goes into the named field instead of x. */
+	private static List<SplunkEvent> eventsWith(String field, String... xs) {
 		List<SplunkEvent> events = new ArrayList<SplunkEvent>();
 		for (String x : xs)
-			events.add(x == null ? SplunkEvent.newEvent("host", "h") : new SplunkEvent(new String[] {"host", "x"}, new String[] {"h", x}));
+			events.add(x == null ? SplunkEvent.newEvent("host", "h") : new SplunkEvent(new String[] {"host", field}, new String[] {"h", x}));
 		return events;
 	}
 
@@ -49,6 +55,12 @@
 		// Dividing by zero gives an empty value, not infinity or an exception.
 		assertEquals(Arrays.asList("", "2.5"), values(processor("EvalProcessor", "y=5/x").process(events("0", "2")), "y"));
 		assertEquals(Arrays.asList("abc", "7"), values(processor("EvalProcessor", "y=x").process(events("abc", "7")), "y"));
+		// The result can replace the field it was computed from.
+		assertEquals(Arrays.asList("10", "1.5"), values(processor("EvalProcessor", "x=x*2").process(events("5", "0.75")), "x"));
+		// Fields other than x and y work the same way.
+		assertEquals(Arrays.asList("10", ""), values(processor("EvalProcessor", "total=count*2").process(eventsWith("count", "5", "abc")), "total"));
+		// The other fields of an event are kept, even when nothing could be computed.
+		assertEquals(Arrays.asList("h", "h"), values(processor("EvalProcessor", "y=x*2").process(events("5", null)), "host"));
 		// Arguments without '=' are refused inside processor(), so the exception comes while the
 		// processor is built, before any event is seen.
 		assertThrows(IllegalArgumentException.class, () -> processor("EvalProcessor", "x*2"));
@@ -63,6 +75,22 @@
 		assertEquals(Arrays.asList("web1", "web10"), values(processor("FilterProcessor", "x<web2").process(events("web1", "web2", "web10")), "x"));
 		// 1, 1.0 and 01 are all numerically equal to 1.0, so only 2 is kept.
 		assertEquals(Arrays.asList("2"), values(processor("FilterProcessor", "x!=1.0").process(events("1", "1.0", "01", "2")), "x"));
+		// Fields other than x are compared the same way.
+		assertEquals(Arrays.asList("10"), values(processor("FilterProcessor", "count>9").process(eventsWith("count", "10", "9", null)), "count"));
+		// Kept events come through whole, not only the compared field.
+		assertEquals(Arrays.asList("h", "h"), values(processor("FilterProcessor", "x>9").process(events("10", "9", "9.5")), "host"));
 		assertThrows(IllegalArgumentException.class, () -> processor("FilterProcessor", "x"));
 	}
+
+	@Test
+	public void processorsGiveEachBatchWhatItWouldGetAlone() throws Exception {
+		// A processor built once may be handed several batches; nothing from one batch may leak
+		// into the next.
+		EventingSearchProcessor eval = processor("EvalProcessor", "y=x*2");
+		assertEquals(Arrays.asList("10"), values(eval.process(events("5")), "y"));
+		assertEquals(Arrays.asList("1.5", ""), values(eval.process(events("0.75", "abc")), "y"));
+		EventingSearchProcessor where = processor("FilterProcessor", "x>9");
+		assertEquals(Arrays.asList("10"), values(where.process(events("10", "9")), "x"));
+		assertEquals(Arrays.asList("9.5"), values(where.process(events("9.5", null)), "x"));
+	}
 }
